The start tests treat the country and currency pickers as a black box. The pick helper walks the picker's list and clicks only an entry whose name matches exactly. If a name is misspelt or the picker lists something else, nothing is clicked, and the test fails later on a bare isFinishing assertion that does not say what went wrong.

Nothing checks what the pickers list. No test picks the currency on its own to show that the guessed country is left alone.

Wanted: a missing entry fails with the names the picker does offer, the pickers' lists are checked, and a currency-only pick is covered.

The pick helper opens the side menu and clicks the country or currency row. It then builds the picker with next() and waits until the picker's ListView has an adapter. After that it loops over every position and calls performItemClick for each one where name.equals(getItem(i)). The comment above that check admits the weak spot. When no entry matches, nothing is clicked, and the helper falls through to assertTrue(screen.isFinishing()). That assertion has no message, so a failing run only says the picker did not finish. It does not say whether the name was wrong, the list was empty, or the list held different strings.

Two examples show the difference. With "Euro", when the currency picker lists it at some position, the loop clicks that position today and the new code clicks the same one, so behaviour is unchanged. With "Euros", the loop clicks nothing today and the test fails with a bare AssertionError from isFinishing. Under the new lines the helper calls fail("No entry Euros in [...]"). The message carries the picker's whole list, so the cause is readable straight from the failure.

To do this I want the picker's entries as a list of strings. The reading code already sits inside pick, so I move it into a small helper, entries(ActivityCountry). It finds R.id.listview_picker, runs waitFor until the adapter is set, just as pick does now, and collects String.valueOf(getItem(i)) for each position. pick then takes the index of the name in that list, fails with the list when the index is negative, and clicks that one index. The isFinishing, result-code, receiveResult and menu-closed checks after the click stay as they are.

One small difference: the old loop would click every matching position, and the new code clicks only the first. A picker listing the same name twice would be odd, and a second click on a finishing screen would do nothing useful anyway, so clicking the first match is the clearer rule. String.valueOf gives the same result as the current comparison for String items. name.equals only matched when the item was a String with that text, so any name that matched before still matches.

I use a helper rather than putting the loop into each test because the list is wanted in two more places. The side-menu test already opens ActivityCountry and ActivityCurrency through opens() and throws the screens away. Since opens() returns the built screen, I can pass it straight to entries() and assert that the country list contains "Germany" and the currency list contains "Euro". Those are the names the country-and-currency test picks, so this pins down that the names pick() looks for really exist. It also exercises the pickers with the help URL config. ActivityCurrency is passed wherever an ActivityCountry picker is expected, so the helper can take either.

The second gap is ordering. countryAndCurrencyAreGuessedChangedAndKept only picks currency followed by country, and then checks "EUR DE". Nothing shows that a currency pick on its own leaves the locale-guessed country in place. I add a test that sets Locale.UK and builds the products screen with a kept controller, as the existing test does. It waits for rows, checks "GB", picks "Euro", and runs pause().resume() so the list reloads. It then waits until a listed row contains the euro sign. I avoid asserting an exact price, because the only euro price known from this file is for DE, and with GB as the country it may well differ. The test then checks that products still reports "GB" and that the About screen reports "EUR GB". This is the same About check the existing test makes, with the country left untouched.

For edge cases, the new test changes the default Locale. tearDown already restores the Locale captured when the test object is built and calls PIOTest.loseProcessState. entries() waits for the adapter itself, so callers from opens() do not need a separate wait. pick no longer declares a final list for the lambda. The wait now lives in entries(), and pick looks the ListView up again only to click.

The header comment lists what the tests check about country and currency. I extend it to mention what the pickers list and that the codes are changed one at a time or together, so it still describes the file. The comment inside pick about the isFinishing assertion failing becomes false and is replaced by one describing the named failure.

No new imports are needed. List, ArrayList, fail, ActivityController and Locale are all already imported. The only new calls are to the entries helper, String.valueOf and standard List methods. Every existing assertion stays. The side-menu test still opens both pickers through opens() and only gains assertions, and countryAndCurrencyAreGuessedChangedAndKept uses pick exactly as before.

@@ -4,7 +4,8 @@
  * through the recorded intents, building each screen from its intent. The tests cover the first
  * screen the config chooses, the splash's version check, the side menu's entries and visibility,
  * and the flow's result reaching PIOActivity. They also check how country and currency are guessed
- * from the default Locale, changed, kept and overridden by the config. Tests share the default
+ * from the default Locale, listed by the pickers, changed one at a time or together, kept and
+ * overridden by the config. Tests share the default
  * Locale, the "print.io.hosts" system property and process state, which tearDown puts back or
  * clears.
  */
@@ -99,6 +100,20 @@
         return names;
     }
 
+    /**
+     * The entries of a country or currency picker as strings. The picker's adapter is only set
+     * once its entries have loaded, so the main looper is run until it is.
+     */
+    private static List<String> entries(ActivityCountry screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.listview_picker);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Picks the entry named so in a country or currency picker opened from the side menu. */
     private static void pick(ActivitySideMenu from, int entry, Class<? extends ActivityCountry> picker, String name) throws Exception {
         from.findViewById(R.id.imageview_menu).performClick();
@@ -107,16 +122,15 @@
         // is handed back as the request when the result is delivered.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         final ActivityCountry screen = next(from, picker);
-        final ListView list = (ListView) screen.findViewById(R.id.listview_picker);
-        // The picker's adapter is only set once its entries have loaded.
-        waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are compared as strings. If no entry matches, nothing is clicked and the
-            // isFinishing assertion below fails.
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Entries are compared as strings, and the first match is clicked. A name the picker does
+        // not list fails here, naming the entries it does list.
+        List<String> names = entries(screen);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No entry " + name + " in " + names);
+        }
+        ListView list = (ListView) screen.findViewById(R.id.listview_picker);
+        list.performItemClick(null, index, index);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not pass the picker's result back to the opener by itself, so RESULT_OK
@@ -236,8 +250,11 @@
         assertEquals("https://help.vendor.example/sdk", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
         opens(products, R.id.side_menu_button_how_it_works, ActivityHowItWorks.class);
         opens(products, R.id.side_menu_button_quality_guarantee, ActivityQualityGuarantee.class);
-        opens(products, R.id.layout_change_country, ActivityCountry.class);
-        opens(products, R.id.layout_change_currency, ActivityCurrency.class);
+        // The pickers list their entries by name, the same names pick() looks for.
+        List<String> countries = entries(opens(products, R.id.layout_change_country, ActivityCountry.class));
+        assertTrue(countries.toString(), countries.contains("Germany"));
+        List<String> currencies = entries(opens(products, R.id.layout_change_currency, ActivityCurrency.class));
+        assertTrue(currencies.toString(), currencies.contains("Euro"));
 
         products.findViewById(R.id.side_menu_button_contact_us).performClick();
         Intent chooser = shadowOf(products).getNextStartedActivity();
@@ -292,6 +309,26 @@
         // wall-clock time.
         assertTrue(again.loadCountryAndCurrency());
         assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void aCurrencyPickAloneKeepsTheGuessedCountry() throws Exception {
+        // Under a UK locale the guessed country is GB. Only the currency is picked here.
+        Locale.setDefault(Locale.UK);
+        ActivityController<ActivityProducts> controller = Robolectric.buildActivity(ActivityProducts.class,
+                firstScreen(config())).setup();
+        final ActivityProducts products = controller.get();
+        waitFor(() -> listed(products).size() > 0);
+        assertEquals("GB", products.getCountryCode());
+
+        pick(products, R.id.layout_change_currency, ActivityCurrency.class, "Euro");
+        // The reload after resuming lists euro prices, while the country stays the guessed GB.
+        controller.pause().resume();
+        waitFor(() -> listed(products).toString().contains("€"));
+        assertEquals("GB", products.getCountryCode());
+
+        ActivityAbout about = opens(products, R.id.side_menu_button_about_us, ActivityAbout.class);
+        assertEquals("EUR GB", about.getCurrencyCode() + " " + about.getCountryCode());
     }
 
     @Test
